AudioPlayerViewDataFactoryImpl can start from a MediaPlayerFileInfo only when the duration and waveform come inside a JSONObject. Code that already holds both as plain values has to wrap them in JSON or repeat the choice between the local file and the attachment itself, and a repeated choice can drift from the factory's own.

Let callers of the object pass createAudioPlayerViewData a uuid, the file info, the duration in seconds and the waveform, and get the same audio source the JSON route would give. Existing calls must behave as they do now, and the AudioPlayerViewDataFactory interface stays unchanged.

The overload that takes a MediaPlayerFileInfo does two jobs at once. It decides where the audio comes from, using SourceData.UriData when getAudioSourceUri returns a string and SourceData.DiskData with attachId when it returns null. It then passes the resulting AudioSource on together with the jsonObject. Because the choice of source sits inside that body, it can only be reached by a caller that has a JSONObject to hand over.

The last overload takes durationSeconds and waveform directly, but it expects a finished MediaSource.AudioSource. So a caller with a file info, a duration and a waveform falls between the two entry points. It can build a JSON object just to have it read back, which ties it to the format the parser expects. It can also call the public getAudioSourceUri and repeat the fallback to DiskData. The second way works, but then the rule about local files and attachments exists twice, and a later change to one copy would not reach the other. The header comment says that a caller can enter at whichever level matches its data, and for this combination that is not true today.

I want the choice of source in one private function, createAudioSource, which both file-info overloads call. The JSON overload keeps its signature and its forwarding call and only obtains its source from there. The new overload takes the uuid, the file info, durationSeconds and waveform, and ends in the overload that combines the three values. I could instead have the new overload build a JSONObject and reuse the existing chain, but that would encode two values only to decode them again, and it would need knowledge of the JSON layout that belongs to the parsing helpers. Making createAudioSource public would also close the gap, but every caller would then have to compose two calls, and the object would expose an intermediate step that nobody needs by itself.

Take a file info for which getAudioSourceUri returns "file:///data/rec.ogg", with a duration of 12 and a three-byte waveform. Under the present lines, a call with the uuid, that file info, 12 and the array does not compile, because no overload accepts this combination. Under the new lines it gives an AudioPlayerViewData built from an AudioSource that holds UriData for that address and the given uuid, from 12, and from the same array. If getAudioSourceUri returns null for the file, the source holds DiskData with its attachId instead. With a JSON object, either file gets the same kind of source as before, since the expression that chooses it is moved without alteration.

Some behaviour needs to stay exactly as it is. Only null leads to the attachment, so an empty string, if canonicalUri ever produced one, would still be turned into a Uri, and I do not want to change that here. The new overload does not check the duration or copy the waveform. The combining overload does neither, so the two entry points for ready values treat their input alike. The comment on the new overload says that the array is not copied, because a caller that reuses a buffer should know this.

The new overload is a plain member of the object and not an override, because the AudioPlayerViewDataFactory interface is declared elsewhere and extending it could break other implementations. Code that holds only the interface type therefore cannot call it, and whether the interface should grow later is a separate decision. Overload resolution stays unambiguous, since no other overload takes four parameters. The header comment has to change as well, because it counts three overloads and describes them as a single chain.

Tests should pin down that both file-info overloads produce equivalent sources for the same uuid and file info, once with a local uri and once without. They should also check that the duration and the array arrive unchanged through the new overload. The source comparison is the important one, because it fails if the two paths ever choose differently.

@@ -1,8 +1,9 @@
 /*
- * Builds AudioPlayerViewData through three overloads that feed into one another: the file-info
- * overload picks where the audio comes from and wraps it in an AudioSource, the JSON overload
- * reads the duration and waveform from the JSON object, and the last one only combines the three
- * values. A caller can enter at whichever level matches the data it already has.
+ * Builds AudioPlayerViewData through four overloads. Two of them start from a MediaPlayerFileInfo
+ * and pick where the audio comes from: one takes the duration and waveform as a JSON object, the
+ * other takes them as ready values. The other two start from an AudioSource: the JSON one reads
+ * the duration and waveform from the JSON object, and the last one only combines the three values.
+ * A caller can enter at whichever level matches the data it already has.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player.data
 
@@ -30,17 +31,25 @@
     fun MediaPlayerFileInfo.getAudioSourceUri(): String? = canonicalUri(localPath)
 
     /**
-     * The uuid is passed unchanged into the AudioSource, next to the chosen source data.
+     * Both file-info overloads take their source from here, so the same file gets the same kind of
+     * source whether its duration and waveform come as JSON or as ready values.
      */
-    override fun createAudioPlayerViewData(uuid: UUID, fileInfo: MediaPlayerFileInfo, jsonObject: JSONObject): AudioPlayerViewData {
+    private fun createAudioSource(uuid: UUID, fileInfo: MediaPlayerFileInfo): MediaSource.AudioSource {
         //если у аудио есть локальный файл, то используем uri файла
         //иначе используем id вложения.
         val sourceData = fileInfo.getAudioSourceUri()?.let { audioUri ->
             SourceData.UriData(audioUri.toUri())
         } ?: SourceData.DiskData(fileInfo.attachId)
 
+        return MediaSource.AudioSource(sourceData, uuid)
+    }
+
+    /**
+     * The uuid is passed unchanged into the AudioSource, next to the chosen source data.
+     */
+    override fun createAudioPlayerViewData(uuid: UUID, fileInfo: MediaPlayerFileInfo, jsonObject: JSONObject): AudioPlayerViewData {
         return createAudioPlayerViewData(
-            source = MediaSource.AudioSource(sourceData, uuid),
+            source = createAudioSource(uuid, fileInfo),
             jsonObject = jsonObject
         )
     }
@@ -55,6 +64,18 @@
         )
     }
 
+    /**
+     * For a file whose duration and waveform are already known, so there is no JSON object to read
+     * them from. The waveform array is handed on as is, without a copy.
+     */
+    fun createAudioPlayerViewData(uuid: UUID, fileInfo: MediaPlayerFileInfo, durationSeconds: Int, waveform: ByteArray): AudioPlayerViewData {
+        return createAudioPlayerViewData(
+            source = createAudioSource(uuid, fileInfo),
+            durationSeconds = durationSeconds,
+            waveform = waveform
+        )
+    }
+
     override fun createAudioPlayerViewData(source: MediaSource.AudioSource, durationSeconds: Int, waveform: ByteArray): AudioPlayerViewData {
         return AudioPlayerViewData(source, durationSeconds, waveform)
     }
